When a check in the MainActivity agreement tests fails, the failure usually does not say what went wrong. A missing or different dialog shows up as a bare ClassCastException or NullPointerException while the test is being built. A missing web view, plugin or started activity becomes an NPE deep in a chained call. A missing colour span becomes an ArrayIndexOutOfBoundsException. The equality checks have no messages. UtilityToolTest builds its plugin through the shared helper, so its failures are just as opaque. Each of these failures should name the missing or wrong piece, and every existing check must stay at least as strict.

These tests check the agreement flow step by step, but almost every step fails in a way that points at the wrong cause. The `dialog` field is set up as `(ShowPrivacyDialog) ShadowDialog.getLatestDialog()`. If onCreate shows a different dialog, JUnit reports a ClassCastException from the test constructor. If onCreate shows no dialog, the field is null and each test then fails with a NullPointerException at the first `dialog.` call or inside `agreedPlugin`. Neither message says "the privacy agreement was not shown".

The shared helpers have the same problem. `webView` returns `activity.findViewById(100)` as it is, so if Cordova never added its view, `agreedPlugin` fails with an NPE on `getCordovaWebView()`. `agreedPlugin` also casts whatever `getPlugin("UtilityTool")` returns. A missing registration gives null, which only `agreeLoadsStartPageWithUtilityTool` catches, with a message-less assertNotNull. UtilityToolTest initialises its `tool` field straight from `MainActivityTest.agreedPlugin(activity)`. There a missing plugin would surface much later, as an NPE in whatever test first uses `tool`. The helper is the right place to fail.

I want one helper for the agreement dialog. It asserts that a dialog exists, checks with instanceof that it is a `ShowPrivacyDialog`, and otherwise fails with the class name it actually found. The field initializer uses it, and so does the second activity in `closeAndBackFinish`, which currently calls `onBackPressed()` on an unchecked `getLatestDialog()`.

A second helper clicks a dialog button by id. It asserts that the view exists. It also asserts that `performClick()` returned true, meaning a click listener actually ran. Today a button without a listener would leave the test to fail later on "dialog still showing" or "activity not finishing", which sends you to the wrong code. `agreedPlugin` and the close test both use this helper.

In `agreedPlugin` I keep the dialog as a plain `Dialog` from `getLatestDialog()`, guarded by assertNotNull, instead of requiring `ShowPrivacyDialog`. The function is public and used from another package. UtilityToolTest only needs the agree button to be found and clicked, and I do not want to add a type requirement it never had. After the click, the plugin lookup is asserted non-null. An instanceof check then reports the actual class if something else is registered under the UtilityTool service name.

This changes one thing a caller can notice. If the plugin is missing, `agreedPlugin` now fails inside itself with a message instead of returning null. No caller can use a null plugin, and `agreeLoadsStartPageWithUtilityTool` asserts non-null anyway, so this only moves the failure to where it starts. When the app works, the returned plugin is the same object as before.

`webView` gets an assertNotNull whose message names id 100 and asks whether loadUrl ran. It is only called after agreeing, so a present view passes through unchanged.

For started activities, the tests call `shadowOf(x).getNextStartedActivity()` four times and read `getComponent().getClassName()` from three of the results. With nothing started, that is an NPE with no hint of which activity was expected. A helper that takes the starting activity and the expected class can assert the intent, then its component, then the class name. Each message names the expected activity, and the helper returns the intent so the extras can be checked. Its parameter has to be `android.app.Activity`, since `host` is a DeviceInfoActivity, so I import `Activity` along with `Dialog`, `View` and `fail`.

The second link currently checks only the URL extra of the next started intent. Going through the helper also checks that it targets WebViewActivity. This is stricter, not looser, and matches the comment "Each link opens WebViewActivity".

Inside `startShowsAgreementWithTwoBlueLinks`, the `privacy_text` lookup gets a null check. The cast to `Spanned` gets an instanceof assertion first. Otherwise plain text from a broken builder shows up as a ClassCastException rather than "the agreement is not styled". The colour check reads `colors[0]` without looking at the length. If the first link's first character has no ForegroundColorSpan, the failure is "ArrayIndexOutOfBoundsException: 0". An assertTrue on `colors.length > 0` with a message about the blue span says it plainly. The existing comment about checking only the first character stays true.

The remaining assertEquals calls in that test get messages, and each expected value stays the same. With pieces of 10, 6 and 8 characters, the link starts are still 10 and 16 and the second link still ends at 24. If the first link started at 11 instead, today's output is "expected:<10> but was:<11>" with no context. With the message it names the user statement link. `assertEquals(2, links.length)` becomes a message about one link per statement.

Two examples. Suppose onCreate showed no dialog at all. Today every test dies with an NPE at `dialog.isShowing()`, `dialog.findViewById` or inside `agreedPlugin`. With the helper, each test fails at construction with "No dialog was shown; MainActivity should show the privacy agreement in onCreate". Now suppose `scanAction` from the DeviceInfoActivity host started nothing. Today the failure is an NPE on `getComponent()`. With the helper it reads "DeviceInfoActivity started no activity; expected ScanActivity".

The boolean checks on `isShowing` and `isFinishing` get messages that say which action should have caused the result, such as the close button or the back press. The `execute` return values get messages too. The URL checks keep their exact expected strings. Every existing assertion survives with the same condition, so nothing is loosened, and the ones that could throw before reaching their check now report a clear message instead.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -43,92 +47,140 @@
     /**
      * Taken right after setup, so it is the privacy dialog that onCreate showed.
      */
-    private final ShowPrivacyDialog dialog = (ShowPrivacyDialog) ShadowDialog.getLatestDialog();
+    private final ShowPrivacyDialog dialog = latestPrivacyDialog();
+
+    /**
+     * The dialog shown most recently, which must be the privacy agreement. Fails with a message
+     * naming what was found instead of a bare ClassCastException or a later NullPointerException.
+     */
+    static ShowPrivacyDialog latestPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; MainActivity should show the privacy agreement in onCreate", latest);
+        if (!(latest instanceof ShowPrivacyDialog)) {
+            fail("Latest dialog should be the privacy agreement but was " + latest.getClass().getName());
+        }
+        return (ShowPrivacyDialog) latest;
+    }
+
+    /** Clicks a button of the agreement dialog, failing with its name if it is missing or inert. */
+    static void clickDialogButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("Privacy dialog has no " + name + " button", button);
+        assertTrue("The " + name + " button has no click listener", button.performClick());
+    }
 
     /** The web view that Cordova puts on screen, with id 100. */
     static SystemWebView webView(MainActivity activity) {
-        return activity.findViewById(100);
+        SystemWebView view = activity.findViewById(100);
+        assertNotNull("Cordova web view with id 100 is not on screen; was loadUrl called?", view);
+        return view;
+    }
+
+    /** The next activity started from {@code from}, which must be {@code expected}. */
+    static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static UtilityTool agreedPlugin(MainActivity activity) {
         // Agreeing triggers loadUrl, so the web view and its plugin manager exist before the
         // plugin is looked up by its service name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.splash_agree_b).performClick();
-        return (UtilityTool) webView(activity).getCordovaWebView().getPluginManager().getPlugin("UtilityTool");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to agree to", latest);
+        clickDialogButton(latest, R.id.splash_agree_b, "agree");
+        Object plugin = webView(activity).getCordovaWebView().getPluginManager().getPlugin("UtilityTool");
+        assertNotNull("Plugin manager has no plugin registered under the service name UtilityTool", plugin);
+        if (!(plugin instanceof UtilityTool)) {
+            fail("Service UtilityTool should be " + UtilityTool.class.getName() + " but was " + plugin.getClass().getName());
+        }
+        return (UtilityTool) plugin;
     }
 
     @Test
     public void startShowsAgreementWithTwoBlueLinks() {
-        assertTrue(dialog.isShowing());
+        assertTrue("Privacy agreement should be showing after start", dialog.isShowing());
         TextView text = dialog.findViewById(R.id.privacy_text);
+        assertNotNull("Privacy dialog has no privacy_text view", text);
         String piece1 = activity.getString(R.string.splash_privacy_content1);
         String piece2 = activity.getString(R.string.splash_privacy_content2);
         String piece3 = activity.getString(R.string.splash_privacy_content3);
         // The displayed text must be exactly the four pieces joined in order, with nothing added
         // between them.
-        assertEquals(piece1 + piece2 + piece3 + activity.getString(R.string.splash_privacy_content4), text.getText().toString());
+        assertEquals("Agreement text should be the four pieces joined in order",
+                piece1 + piece2 + piece3 + activity.getString(R.string.splash_privacy_content4), text.getText().toString());
+        assertTrue("Agreement text should be styled but was " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("Agreement should have one link per statement", 2, links.length);
         // The first link starts where piece1 ends, and the second covers exactly piece3. With
         // pieces of 10, 6 and 8 characters, the links start at 10 and 16, and the second ends at
         // 24.
-        assertEquals(piece1.length(), spanned.getSpanStart(links[0]));
-        assertEquals(piece1.length() + piece2.length(), spanned.getSpanStart(links[1]));
-        assertEquals(piece1.length() + piece2.length() + piece3.length(), spanned.getSpanEnd(links[1]));
+        assertEquals("User statement link should start where piece 1 ends",
+                piece1.length(), spanned.getSpanStart(links[0]));
+        assertEquals("App statement link should start where piece 2 ends",
+                piece1.length() + piece2.length(), spanned.getSpanStart(links[1]));
+        assertEquals("App statement link should end where piece 3 ends",
+                piece1.length() + piece2.length() + piece3.length(), spanned.getSpanEnd(links[1]));
         // Only the first character of the first link is checked for the blue color span.
         ForegroundColorSpan[] colors = spanned.getSpans(piece1.length(), piece1.length() + 1, ForegroundColorSpan.class);
-        assertEquals(Color.BLUE, colors[0].getForegroundColor());
+        assertTrue("First link has no color span at its first character", colors.length > 0);
+        assertEquals("First link should be blue", Color.BLUE, colors[0].getForegroundColor());
 
         // Each link opens WebViewActivity with its own fixed statement page in the
         // "jumpWebViewUrl" extra.
         links[0].onClick(text);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.zpspark.com/statementUser.html", web.getStringExtra("jumpWebViewUrl"));
+        Intent web = startedActivity(activity, WebViewActivity.class);
+        assertEquals("User statement link opened the wrong page",
+                "https://www.zpspark.com/statementUser.html", web.getStringExtra("jumpWebViewUrl"));
         links[1].onClick(text);
-        assertEquals("https://www.zpspark.com/statementApp.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("jumpWebViewUrl"));
+        assertEquals("App statement link opened the wrong page", "https://www.zpspark.com/statementApp.html",
+                startedActivity(activity, WebViewActivity.class).getStringExtra("jumpWebViewUrl"));
         // Following a link leaves the agreement open and the activity alive.
-        assertFalse(activity.isFinishing());
+        assertFalse("Following a link should not finish MainActivity", activity.isFinishing());
     }
 
     @Test
     public void agreeLoadsStartPageWithUtilityTool() {
-        assertNotNull(agreedPlugin(activity));
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("Agreeing should make the UtilityTool plugin available", agreedPlugin(activity));
+        assertFalse("Agreeing should dismiss the privacy agreement", dialog.isShowing());
+        assertFalse("Agreeing should not finish MainActivity", activity.isFinishing());
         // The last loaded URL is the start page inside the app's www assets.
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("Agreeing should load the start page from the www assets",
+                "file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void closeAndBackFinish() {
-        dialog.findViewById(R.id.splash_close_b).performClick();
-        assertTrue(activity.isFinishing());
+        clickDialogButton(dialog, R.id.splash_close_b, "close");
+        assertTrue("Closing the agreement should finish MainActivity", activity.isFinishing());
 
         // A second activity is needed because the first one is already finishing; the back press
         // goes to its own dialog.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(other.isFinishing());
+        latestPrivacyDialog().onBackPressed();
+        assertTrue("Pressing back on the agreement should finish MainActivity", other.isFinishing());
     }
 
     @Test
     public void scanActionOpensScanner() throws Exception {
         // From MainActivity the plugin posts the tag event, and the EventBus subscriber starts
         // ScanActivity.
-        assertTrue(agreedPlugin(activity).execute("scanAction", new JSONArray(), null));
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("UtilityTool should handle scanAction", agreedPlugin(activity).execute("scanAction", new JSONArray(), null));
+        startedActivity(activity, ScanActivity.class);
 
         // With another activity as host, the test expects the plugin to start ScanActivity
         // directly with "permissionRequest" set to "2".
         DeviceInfoActivity host = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         UtilityTool tool = new UtilityTool();
         tool.privateInitialize("UtilityTool", new CordovaInterfaceImpl(host), null, null);
-        assertTrue(tool.execute("scanAction", new JSONArray(), null));
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("2", scan.getStringExtra("permissionRequest"));
+        assertTrue("UtilityTool should handle scanAction from another host", tool.execute("scanAction", new JSONArray(), null));
+        Intent scan = startedActivity(host, ScanActivity.class);
+        assertEquals("Scanner started from another host should carry permissionRequest 2",
+                "2", scan.getStringExtra("permissionRequest"));
     }
 }
